The hospital service search screen can show results that do not match the keyword in its search box. When the user searches again, or scrolls to load the next page, while an earlier request is still in flight, the earlier response is still handed to the list when it arrives. Rows for an old keyword then appear under a new one, or a stale page gets merged into a fresh first page. Only the response to the most recent request should reach the list. Responses to requests that have since been superseded should be ignored.

The screen keeps its search state in four fields: `h_id`, `type`, `order` and `key`. Each call of `getListData` sends them to `API.Method.getHospitalServe`, together with `getCurrentPage()` and a page size of ten. The callback then passes `dataHomeService.data` to `setListData` whenever `isSuccess()` is true. Three things trigger a request. One is the `onRefresh()` in `initView`. Another is the search button in `onClick`, which replaces `key` with the trimmed text and calls `onRefresh()`. The third is load-more, which the base list activity probably drives by calling `getListData` with the next page number.

The callback does not check whether the request it answers is still the one the screen cares about. It never compares the keyword or page it was sent with against the current state. It applies whatever comes back, in whatever order responses arrive. Network responses are not guaranteed to arrive in the order the requests were sent, so the list ends up showing whichever response lands last, not the one for the latest request.

Here is a concrete case. The screen opens, and the first request goes out with key "" and page 1. Before it returns, the user types "体检" and taps search. `key` becomes "体检", `onRefresh()` resets to page 1, and a second request goes out with key "体检". Suppose the "体检" response comes back first and fills the grid. Then the slower unfiltered response arrives and also reaches `setListData`. The grid now shows every service of the hospital while the box says "体检". Depending on how the base class treats a page-1 result, the two sets may be mixed. Either way the screen is wrong.

The same happens with paging. If load-more for page 2 of keyword A is in flight when the user searches for B, the page-2 rows of A arrive after the refresh has reset the page counter. `setListData` probably appends them to, or mistakes them for, B's first page. Those rows did not match the search at all.

What I want is simple. A response reaches the list only if no newer request has been started since it was sent. Superseded responses are dropped without touching the adapter. That covers the cases above: an old keyword racing a new one, an old page racing a refresh, and a double tap on search with the same keyword.

I considered snapshotting the keyword at send time and comparing it with `key` in the callback. That catches the keyword case. It misses a stale load-more page under an unchanged keyword after a refresh, and a repeated refresh of the same text. Comparing page numbers has similar gaps, because the page counter returns to the same values after each refresh. A monotonically increasing request number covers all of these at once. It also needs no knowledge of how the base class tracks pages or refresh state, which lives outside this file.

So I give the activity an int counter, `latestRequestNo`, starting at 0. `getListData` takes the next value into a final local `requestNo` before calling `sendBeanPost`. Since `getListData` is the single place every list request goes through, every trigger increments the counter in the same way. The anonymous `HttpCallBack` can capture the final local. At the top of `onSucceed`, a small helper, `isOutdated(requestNo)`, compares the captured number with the current counter. If they differ, the callback returns before looking at `isSuccess()` or calling `setListData`. If they match, the existing path runs unchanged.

Dropping a superseded response should not leave the list stuck in a loading state. By definition a newer request has already been sent, and its own callback calls `setListData` and settles the refresh or load-more state as it does today. The only response whose outcome still matters is the latest one, and that one is never dropped. When `isSuccess()` is false the behaviour stays as it is now, because that branch is not touched.

Everything stays on the main thread. `onClick` and the load-more trigger run there, and the HTTP callbacks of this framework are probably delivered there too, since they already touch the adapter through `setListData`. The counter therefore needs no synchronisation, and a plain int field is enough. Overflow is not a realistic concern for the number of requests one screen issues.

Replaying the example with the new logic: the initial load gets `requestNo` 1 and the "体检" search gets 2, so `latestRequestNo` is 2. The "体检" response checks 2 against 2 and fills the grid. The late unfiltered response checks 1 against 2, returns early, and the grid keeps the "体检" results. In the paging case, load-more for A gets, say, 3, and the refresh for B gets 4. A's page 2 is then discarded whenever it arrives, and B's page 1 is applied.

Nothing else about the request changes. The parameter names, their values, the page size of "10", and the item click opening `HospitalServiceDetailsAct` with `hs_id` stay as they are. So do the binding's use of `onClick` and the `h_id` extra the hospital home screen passes in. The comment in `getListData` that says successful rows are handed to `setListData` must now also say that this happens only when no newer request was sent. I document the new field so its purpose is clear to whoever touches the paging later.

A test should fire two `getListData` calls and deliver their responses in reverse order, checking that only the second reaches `setListData`. It should do this both for a keyword change and for a refresh that overtakes a pending load-more. A second test should confirm that a single request with a successful response still updates the list exactly as before.

@@ -34,6 +34,12 @@
     private String type="";//搜索类型
     private String order="0";//排序
     private String key ="";//搜索关键字
+    /**
+     * Number of the most recent list request. Every call of getListData takes the next number,
+     * and a response is applied only while its number is still the latest one, so rows fetched
+     * for an earlier keyword or an earlier page run never land in the list shown for the current one.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
     @Override
     public void getListData() {
         // Sends the current page number along with the search fields. On success the returned rows
-        // are handed to setListData.
+        // are handed to setListData, but only if no newer request has been sent in the meantime.
+        final int requestNo = ++latestRequestNo;
         sendBeanPost(DataHomeService.class, new ParamsString(API.Method.getHospitalServe)
                         .add("h_id", h_id)
                         .add("type", type)
@@ -91,11 +98,24 @@
                 new HttpCallBack<DataHomeService>() {
                     @Override
                     public void onSucceed(int code, DataHomeService dataHomeService) {
+                        if (isOutdated(requestNo)){
+                            // A newer search, refresh or page has been requested since this one was
+                            // sent; its rows belong to a list that is no longer on screen.
+                            return;
+                        }
                         if (dataHomeService.isSuccess()){
                             setListData(dataHomeService.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that has since been superseded by a newer
+     * call of getListData. The newer request's own response settles the list in that case.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != latestRequestNo;
     }
 
     /**
